Items kept in the extra inventory slots are invisible to several vanilla inventory operations. When a player dies without keepInventory, the main, armour and offhand items drop but the extra stacks are not dropped, so they are most likely lost with the old inventory. An inventory whose only item sits in an extra slot also reports itself empty. Searching the inventory for a given stack or an item tag ignores the extra slots too. The extra slots should drop on death like any other slot, and they should count for emptiness and for stack and tag lookups.

The mixin attaches a fixed list of extra stacks to every player inventory and follows the vanilla lifecycle in four places: save, load, clearContent and replaceWith. Those hooks cover persistence and copying. They do not cover the operations that treat the inventory as a set of items the player actually carries. Vanilla only walks its own compartments, so anything that iterates them never sees the extra list.

The most damaging gap is dropAll. It is the call that empties the inventory onto the ground when a player dies and keepInventory is off. Today, if extra slot 1 holds a diamond and the player dies, dropAll drops the main inventory, armour and offhand and leaves slot 1 alone. The respawned player then probably gets a fresh inventory. replaceWith only runs on the keepInventory path, so the diamond is never dropped and simply disappears. With the new behaviour, a RETURN injection on dropAll walks the extra list. For each non-empty stack it calls this.player.drop(stack, true, false) and sets the slot to ItemStack.EMPTY. That mirrors what vanilla does with its own compartments, so the diamond lands near the player and slot 1 ends up empty.

I hook at RETURN rather than HEAD so vanilla items drop first and the extra stacks follow. The order on the ground hardly matters, but it keeps this hook at the same point as most hooks in this class. Emptying each slot after dropping it matters. If the inventory is saved or copied after the drop, the same stack must not also survive in the extra list, or it would be duplicated.

The second gap is isEmpty. A player whose only item is in an extra slot currently gets true from isEmpty. Anything that uses that answer to decide there is nothing to handle will skip the player. The fix is a cancellable RETURN injection. If vanilla already said false, it leaves the result alone. If vanilla said true and any extra stack is non-empty, it sets the return value to false. It never turns false into true, so the vanilla verdict can only be corrected toward "something is here". For the diamond example, isEmpty moves from true to false. An inventory that is truly empty everywhere still returns true.

The third gap is lookups. Inventory has a contains(ItemStack) that checks for a stack of the same item and components, and a contains(TagKey) that checks item tags. Both only look at vanilla compartments. I extend both the same way as isEmpty: a cancellable RETURN injection that leaves a true result alone. Otherwise it scans the extra list and sets true on the first match. For the stack form, the match is a non-empty extra stack where ItemStack.isSameItemSameComponents holds against the argument. That is the same comparison vanilla uses for its own slots in current versions, so the extra slots follow the same matching rule. For the tag form, the match is extra.is(tag). With the diamond in slot 1 and nothing else, contains on a diamond stack moves from false to true. contains on a stick stays false.

contains is overloaded, and there is at least a predicate form as well. So the injections must name the full descriptors, contains(Lnet/minecraft/world/item/ItemStack;)Z and contains(Lnet/minecraft/tags/TagKey;)Z, rather than the bare name. A bare name would be ambiguous for Mixin. The tag variant's handler takes a TagKey<Item>, which needs imports for TagKey and Item.

I considered raising getContainerSize and routing getItem and setItem through the extra indices instead. That would let every Container-based helper see the extra slots at once. But it would change how slot numbers map to stacks for menus, commands and anything else that indexes the container. The save format already keeps the extras apart with Slot bytes from 120 up, precisely to avoid colliding with vanilla indices. Targeted hooks on the few methods that describe "what the player carries" keep that separation intact and change nothing about indexing or storage.

The save and load hooks stay untouched. No new tag entries are written and the Slot byte layout is the same, so existing saved data loads as before. The shadowed player field is now used for dropping as well as for registry access, so its doc comment needs to say so. The class header comment also needs to mention the new behaviour, so its summary of the hooks stays accurate.

Some edge cases matter. Every new hook goes through eryndor$getExtraSlots, so they work even if the list has not been built by the constructor injection yet. An empty extra list just falls through to the vanilla answer. The contains(ItemStack) scan skips empty extra stacks explicitly, so an empty argument never matches an empty slot. Vanishing-curse destruction before a death drop is a separate vanilla step that this change does not extend. A cursed item in an extra slot will therefore drop rather than vanish. That is acceptable for now, but worth keeping in mind.

A test should put a stack only in an extra slot and check four things: isEmpty returns false, contains on an equal stack returns true, contains on a tag the item carries returns true, and dropAll produces a drop while leaving the slot empty. A second case should pin that an entirely empty inventory still reports isEmpty true and contains false. A third should check that a player with items in vanilla slots and an empty extra list keeps the unchanged vanilla answers.

@@ -3,8 +3,10 @@
  * IEryndorInventory, and keeps it in step with the vanilla inventory lifecycle. Saving appends
  * each non-empty extra stack to the same list tag with a Slot byte of 120 plus its index. Loading
  * empties the list first, then refills it from entries in that range. Clearing empties it, and
- * replacing copies it from the other inventory. The getter creates the list on demand, so every
- * hook works even if it runs before the constructor injection.
+ * replacing copies it from the other inventory. Dropping everything throws the extra stacks at
+ * the player and empties them, and the emptiness and stack or tag lookups count them as well.
+ * The getter creates the list on demand, so every hook works even if it runs before the
+ * constructor injection.
  */
 package fr.brivebex.eryndorrp.coreui.mixin;
 
@@ -14,8 +16,10 @@
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Final;
@@ -31,7 +35,8 @@
 public abstract class InventoryMixin implements IEryndorInventory {
 
     /**
-     * Supplies the registry access needed to encode and decode item stacks.
+     * Supplies the registry access needed to encode and decode item stacks, and drops the extra
+     * stacks when the whole inventory is dropped.
      */
     @Shadow @Final public Player player;
 
@@ -52,6 +57,22 @@
             this.eryndor$extraSlots = NonNullList.withSize(EryndorCustomSlots.SLOT_COUNT, ItemStack.EMPTY);
         }
         return this.eryndor$extraSlots;
+    }
+
+    /**
+     * An inventory holding an item only in an extra slot is not empty.
+     */
+    @Inject(method = "isEmpty", at = @At("RETURN"), cancellable = true)
+    private void onIsEmpty(CallbackInfoReturnable<Boolean> cir) {
+        if (!cir.getReturnValue()) {
+            return;
+        }
+        for (ItemStack stack : this.eryndor$getExtraSlots()) {
+            if (!stack.isEmpty()) {
+                cir.setReturnValue(false);
+                return;
+            }
+        }
     }
 
     @Inject(method = "save", at = @At("RETURN"))
@@ -115,6 +136,22 @@
         }
     }
 
+    /**
+     * Dropping everything, as on death without keepInventory, also throws the extra stacks around
+     * the player and empties their slots, so they are not lost with the old inventory.
+     */
+    @Inject(method = "dropAll", at = @At("RETURN"))
+    private void onDropAll(CallbackInfo ci) {
+        NonNullList<ItemStack> slots = this.eryndor$getExtraSlots();
+        for (int i = 0; i < slots.size(); i++) {
+            ItemStack stack = slots.get(i);
+            if (!stack.isEmpty()) {
+                this.player.drop(stack, true, false);
+                slots.set(i, ItemStack.EMPTY);
+            }
+        }
+    }
+
     @Inject(method = "replaceWith", at = @At("RETURN"))
     private void onReplaceWith(Inventory playerInventory, CallbackInfo ci) {
         NonNullList<ItemStack> slots = this.eryndor$getExtraSlots();
@@ -128,4 +165,36 @@
             }
         }
     }
+
+    /**
+     * A stack of the same item and components sitting in an extra slot counts as contained.
+     */
+    @Inject(method = "contains(Lnet/minecraft/world/item/ItemStack;)Z", at = @At("RETURN"), cancellable = true)
+    private void onContainsStack(ItemStack stack, CallbackInfoReturnable<Boolean> cir) {
+        if (cir.getReturnValue()) {
+            return;
+        }
+        for (ItemStack extra : this.eryndor$getExtraSlots()) {
+            if (!extra.isEmpty() && ItemStack.isSameItemSameComponents(extra, stack)) {
+                cir.setReturnValue(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * An item with the given tag sitting in an extra slot counts as contained.
+     */
+    @Inject(method = "contains(Lnet/minecraft/tags/TagKey;)Z", at = @At("RETURN"), cancellable = true)
+    private void onContainsTag(TagKey<Item> tag, CallbackInfoReturnable<Boolean> cir) {
+        if (cir.getReturnValue()) {
+            return;
+        }
+        for (ItemStack extra : this.eryndor$getExtraSlots()) {
+            if (!extra.isEmpty() && extra.is(tag)) {
+                cir.setReturnValue(true);
+                return;
+            }
+        }
+    }
 }
